Tests can only choose last month on the main screen's month picker. Nothing lets a test choose any other month, such as one further back or the current one. Tests need to pick a given month. A month the picker cannot show should fail the test at once, not be quietly swapped for another.

The helper for the date-range picker is written for one case. It taps `cl_date_range` and takes the latest dialog. It works out `LocalDate.now().minusMonths(1)` and sets the year picker to that year minus 1911, which is the ROC year, and the month picker to its month. Then it confirms and returns the date. The only month it can ever pick is last month. A test that wants the current month, or one two years back, has to copy the whole dialog routine.

I want a general helper that takes a `YearMonth` and does the same taps and settings. `pickLastMonth` then just works out last month, hands it to that helper, and returns the same `LocalDate` as today. `HomeFragmentTest` still gets a `LocalDate` from `pickLastMonth`, so its use stays as it is. `YearMonth` is the right argument rather than `LocalDate`, because the picker has no day and a day argument would suggest that it matters. It also needs a new `java.time.YearMonth` import.

There is a trap once arbitrary months can be asked for. `NumberPicker.setValue` clamps silently to the picker's minimum and maximum. So a year outside the picker's range would give a different month with no sign of it, and the test would go on checking the wrong list. After both `setValue` calls I read the two values back and assert that they equal the wanted ROC year and month. This only sharpens the existing path. If last month was being picked correctly before, the assertions hold.

Take some examples. On 2024-03-15 `pickLastMonth` sets 113 and 2 and returns 2024-02-15, the same as now. On 2024-01-10 the `LocalDate` arithmetic gives 2023-12-10, so the pickers get 112 and 12 and the year boundary is still handled. A call with `YearMonth.of(2023, 6)` sets 112 and 6. Asking for a year below the picker's minimum now fails with an assertion instead of quietly showing the minimum year.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,13 +139,25 @@
 
     /** Picks last month on the screen's month picker (ROC year, month) and confirms; returns its day. */
     public static LocalDate pickLastMonth(MainActivity main) {
+        LocalDate last = LocalDate.now().minusMonths(1);
+        pickMonth(main, YearMonth.from(last));
+        return last;
+    }
+
+    /**
+     * Picks the month on the screen's month picker (ROC year, month) and confirms; fails if the
+     * picker cannot show it, as the picker would otherwise quietly clamp to its nearest month.
+     */
+    public static void pickMonth(MainActivity main, YearMonth month) {
         main.findViewById(R.id.cl_date_range).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LocalDate last = LocalDate.now().minusMonths(1);
-        ((NumberPicker) dialog.findViewById(R.id.yearPicker)).setValue(last.getYear() - 1911);
-        ((NumberPicker) dialog.findViewById(R.id.monthPicker)).setValue(last.getMonthValue());
+        NumberPicker year = dialog.findViewById(R.id.yearPicker);
+        NumberPicker monthPicker = dialog.findViewById(R.id.monthPicker);
+        year.setValue(month.getYear() - 1911);
+        monthPicker.setValue(month.getMonthValue());
+        assertEquals(month.getYear() - 1911, year.getValue());
+        assertEquals(month.getMonthValue(), monthPicker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return last;
     }
 
     /** The main screen's NavController. */
